The map iterator only works with a path of exactly eight levels, because the level whose children are read as plain entries is fixed at 6. Callers iterating tries of another depth should be able to pass a path of that size, and a path too short to hold any children should be rejected clearly.

Today advanceFrom descends one level at a time. When it reaches level 6 it loads the child into level 7 using the whole buffer length as the entry span. At every other level it uses entryCount() * 2. So level 7 is the collision level, whose node buffers hold only key and value pairs. Because that 6 is a literal, the iterator quietly assumes a path array of exactly eight steppers. With a shorter array, descending past the end throws ArrayIndexOutOfBoundsException from path[index + 1]. With a longer one, level 7 is still read as plain entries though it holds ordinary nodes, and the real collision level is read the wrong way.

The path array already carries the depth, so I derive the collision parent level from it as path.length - 2. I compute it once in the constructor and keep it in a final field, instead of adding a separate depth parameter that could disagree with the array passed in. An eight-element path, which is probably what every current caller passes, gives 8 - 2 = 6, so nothing changes for them. For a path of length 5, the level 3 node's child is now loaded into level 4 with its full buffer length, where today the code would treat level 4 as a regular node.

The edge case is a path with fewer than two steppers. With length 1 there is no level to descend into, and the first child would fail with an array index error deep inside advanceFrom. I reject it up front with an IllegalArgumentException that states the length it got, before the root is loaded. A two-level path makes level 0 the collision parent, which is consistent. The comment in advanceFrom mentions the last level, so I reword it to match the derived field and document the rule on the constructor.

Tests should check four things. An eight-level path gives the same sequence of keys as before. A shorter path over a trie with collisions at its last level yields every entry once. A one-element path throws IllegalArgumentException. An empty root with a two-level path reports hasNext false right away.

@@ -13,11 +13,21 @@
 
 public abstract class PersistentMapIterator implements Iterator, MappedMarker {
     private final TrieNodeIterator[] path;
+    /** Level whose children are collision nodes; its child level holds only entries. */
+    private final int collisionParentLevel;
     private boolean hasMore;
     private int index;
 
+    /**
+     * The path may have any length of at least two. Its last level is treated as the collision
+     * level, whose nodes are read as plain key and value pairs.
+     */
     public PersistentMapIterator(TrieNode node, TrieNodeIterator[] path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("Path must have at least two levels, but has " + path.length);
+        }
         this.path = path;
+        this.collisionParentLevel = path.length - 2;
         this.hasMore = true;
         path[0].reset(node.getBuffer(), node.entryCount() * 2);
         this.index = 0;
@@ -86,8 +96,8 @@
             return -1;
         }
         TrieNode node = this.path[index].currentNode();
-        // on the last level the whole buffer holds entries
-        if (index == 6) {
+        // the level below the collision parent is the last one, and its whole buffer holds entries
+        if (index == this.collisionParentLevel) {
             this.path[index + 1].reset(node.getBuffer(), node.getBuffer().length);
         } else {
             this.path[index + 1].reset(node.getBuffer(), node.entryCount() * 2);
